The verification code field on the phone registration screen masks whatever is typed, like a password field, and nothing on the screen can reveal it. Users copy a short code from an SMS and cannot check what they entered. A typo is only discovered when "完成注册" rejects it with "验证码校验失败", and even then the user cannot see which character is wrong. The code row should have a small control that shows the typed code in plain text and masks it again on a second tap. Its label should say what the next tap will do. The field should still start out masked, and registration behaviour should stay the same.

The code row is built in initView from a white RelativeLayout holding the label "验证码：" and codeEdit. codeEdit is configured with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character appears as a dot. The only feedback the user gets about the code comes from the finish branch in onClick. There the typed value is compared with SMSCode and a mismatch shows "验证码校验失败". The masking protects nothing the user does not already have on the phone, since the code arrived by SMS a moment earlier. What it does is hide typos.

I want a tappable label at the right edge of the code row that flips the field between masked and plain. The phone row already has a control sitting at the parent's right edge: sendBtn with ALIGN_PARENT_RIGHT. I follow the same layout idiom, including the file's habit of passing the parent's id as the rule argument. The new TextView gets WRAP_CONTENT width and MATCH_PARENT height, and is styled in the file's accent colour #ec811a at size 12, like the send button text. It also gets the id 115, which no other view here uses. The phone edit is simply overlapped by sendBtn. For codeEdit I add a LEFT_OF rule next to its existing RIGHT_OF rule instead, so the typed code never runs underneath the toggle.

The click goes through the same onClick switch as every other control, as a new case 115 placed before the send-code branch. That keeps the activity's single listener pattern. I considered an anonymous listener, but no other view in this file uses one, and a switch case reads the same as its neighbours. State lives in a boolean field, codeVisible, which starts false to match the masked field built in initView. Keeping it in a field rather than inferring it from codeEdit.getInputType() makes the intent plain and avoids comparing bit masks.

The case sets codeEdit's input type to TYPE_CLASS_TEXT when visible. When masked it restores exactly the combination initView used. Calling setInputType on an EditText that already holds text moves the cursor to the start. So after switching I call setSelection with the current text length, the same call initView already makes on phoneEdit. The toggle label reads "显示" while masked and "隐藏" while shown, so it always names the action a tap performs. The label is held in a field, codeToggleTxt, because the click branch must relabel it.

For an example, suppose the SMS carries 4821 and the user types 4281. Today the field shows four dots and finishing shows "验证码校验失败", with no way to see the swapped digits short of clearing the field. With the toggle, a tap on "显示" shows 4281, the label becomes "隐藏", and the cursor sits after the 1 so the user can correct the digits in place. Tapping "隐藏" masks the field again, and the text is still 4281 until the user corrects it.

Several things stay exactly as they are. The finish branch still reads codeEdit.getText().toString() and compares it to SMSCode, so the visibility state has no effect on validation or on the UserReg request. The 16-character length filter and the single-line setting are untouched, because setInputType on a single-line text class keeps single-line behaviour. The timer, handler and onDestroy are untouched. The comment above codeEdit's setup says the field masks input like a password, which is no longer the whole story, so I amend it to say the mask holds until the toggle shows the code.

Edge cases are few. Tapping the toggle on an empty field just switches the mode, and setSelection(0) is valid. If the field has focus when the type changes, the keyboard stays up, which is fine. If the activity is recreated, the boolean resets to false along with the rebuilt, masked field, so the two stay consistent. The toggle is a TextView with a click listener, which makes it clickable. It does not interact with onTouchEvent's keyboard hiding, because that only fires for touches the views do not consume.

A test should check the initial state: field masked, label "显示". One tap should give a plain input type, label "隐藏" and the cursor at the text end. A second tap should restore the exact masked input type. The text content should be the same across toggles, and finishing with a visible code should still pass or fail exactly as it does when masked.

@@ -57,6 +57,14 @@
 	private EditText codeEdit;
 	private Button sendBtn;
 	/**
+	 * Tappable label beside the code field; its text names the action the next tap performs.
+	 */
+	private TextView codeToggleTxt;
+	/**
+	 * Whether the typed code is shown in plain text; it starts false, matching the masked field.
+	 */
+	private boolean codeVisible;
+	/**
 	 * Code returned by the SMS request; compared to the typed code, so it stays null until a send
 	 * succeeds.
 	 */
@@ -255,7 +263,8 @@
 		codeEdit.setTextColor(Color.BLACK);
 		codeEdit.setTextSize(13);
 		codeEdit.setHint("请输入验证码");
-		// The code field accepts up to 16 characters and masks them like a password.
+		// The code field accepts up to 16 characters and masks them like a password until the
+		// toggle at the right of the row shows them.
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		codeEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
 		codeEdit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
@@ -264,14 +273,33 @@
 		codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		codeEdit.setBackgroundDrawable(null);
 
+		// A small toggle at the right edge of the code row shows or masks the typed code, so a
+		// code copied from an SMS can be checked before finishing.
+		codeToggleTxt = new TextView(this);
+		// Id 115 selects the show/hide branch in onClick.
+		codeToggleTxt.setId(115);
+		codeToggleTxt.setText("显示");
+		codeToggleTxt.setTextSize(12);
+		codeToggleTxt.setTextColor(Color.parseColor("#ec811a"));
+		codeToggleTxt.setGravity(Gravity.CENTER_VERTICAL);
+		codeToggleTxt.setPadding(dip2px(8), dip2px(0), dip2px(8), dip2px(0));
+		codeToggleTxt.setOnClickListener(this);
+		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, c2Layout.getId());
+
 		RelativeLayout.LayoutParams c1ParamsTmp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		c1ParamsTmp.addRule(RelativeLayout.CENTER_VERTICAL, c2Layout.getId());
 		c1ParamsTmp.addRule(RelativeLayout.RIGHT_OF, label1Txt.getId());
+		// The code field stops at the toggle so typed text never runs underneath it.
+		c1ParamsTmp.addRule(RelativeLayout.LEFT_OF, codeToggleTxt.getId());
 
 		c2Layout.addView(label1Txt, label1TxtParams);
 		c2Layout.addView(codeEdit, c1ParamsTmp);
+		c2Layout.addView(codeToggleTxt, toggleParams);
 
 		LinearLayout.LayoutParams layoutBtnParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(30));
@@ -426,6 +454,15 @@
 
 			});
 
+			break;
+		case 115: // 显示/隐藏验证码
+			codeVisible = !codeVisible;
+			// Switching the input type moves the cursor to the start, so it is put back at the
+			// end of whatever was typed. The masked type is the same one initView sets.
+			codeEdit.setInputType(codeVisible ? InputType.TYPE_CLASS_TEXT
+					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			codeEdit.setSelection(codeEdit.getText().length());
+			codeToggleTxt.setText(codeVisible ? "隐藏" : "显示");
 			break;
 		case 106: // 发送验证码
 			final String phone = phoneEdit.getText().toString();
